Combo-box columns whose choices come from parallel text and value arrays are fixed once set up. To add or drop one choice, a caller must keep both arrays and pass them all again, and the column cannot say which text belongs to a stored value.

Let callers add a choice at the end, remove one by stored value, and look up the text for a stored value (null if unknown). Adding to a column without a list starts one. Lists supplied as a cursor or descriptor must stay untouched: adding is refused with an IllegalStateException, removing reports that nothing was removed. Existing setup calls keep working as they do.

The array form of setListValues takes the texts and values, packs each pair into a two-element row, puts the rows in a Vector, hands that to an AgoVectorRowCursor and passes the cursor to the other setListValues. After that the pairs live only inside the cursor. The column holds the cursor and a constant descriptor around it, but nothing it can easily change or search. That is the whole cause of the awkwardness: the information arrives in a convenient form and is thrown away as soon as the cursor is built.

The cost falls on the caller. Take texts {"Red","Blue"} with values {1,2}. Today the list holds the rows ["Red",1] and ["Blue",2]. To offer "Green" with 3 as well, the caller has to build {"Red","Blue","Green"} and {1,2,3} and pass both. If it extends only the texts and still passes {1,2}, the lengths differ, the display texts replace the values, and the rows become ["Red","Red"], ["Blue","Blue"] and ["Green","Green"]. A small slip in the caller quietly changes every stored value, not just the new one.

That fallback is documented behaviour and callers may rely on it, so I leave it exactly as it is. What I want is a way to change the list one pair at a time, where a text and its value travel together and the lengths cannot drift apart. With the new operation, the caller adds "Green" with 3 to the existing two choices and gets ["Red",1], ["Blue",2], ["Green",3], with the first two pairs untouched.

The obvious alternative is to read and modify the cursor directly. I prefer not to. The field is typed as AgiRowCursor, it may be the caller's own object, and altering it in place could disturb whoever else is using it. The code here only ever sets a row description and a result set on the generated cursor, so I would also be leaning on cursor behaviour that still has to be checked. Keeping the pairs in the column avoids both problems.

So the column keeps two parallel Vectors, one of texts and one of stored values, whenever the list came from arrays or was started by adding a choice. Each change to them builds a new cursor with new row arrays and installs it the way setListValues already does. The cursor never shares its rows with the column's own Vectors, so nothing done to a cursor row can reorder or shorten the kept pairs. I use raw Vector because that is what the code already uses for the rows.

The packing code moves into one private method that both the array setter and the new operations use. The column names, their order and the row layout stay the same, since that code is reused rather than written a second time. For the array setter the sequence is still: read the length of text, decide whether the texts stand in for the values, build the rows, install the cursor. A null text array still fails on text.length before anything in the column has changed.

There is one ordering trap. Installing the generated cursor goes through the cursor form of setListValues, and that method now has to drop the kept pairs, because a caller's cursor replaces the list entirely. If the pairs were stored before that call, they would be wiped at once. So they are stored after it. The private method receives the Vectors as parameters, which means that adding to the existing fields and passing them in is safe even though the fields are briefly null in between.

The descriptor setter needs the same treatment. Today it replaces only the descriptor. I know that the property inspector layout gives columns descriptors built on a property or on a font cursor. If pairs survived such a call, a later addition would rebuild the list from old arrays and throw the new descriptor away. Dropping the pairs there closes that gap. The stored row cursor is still left alone by that setter, as it is now, and the comment that describes this relationship has to be reworded because it says only the descriptor is replaced.

That leaves the question of what adding means when the list is not made of kept pairs. I see three states: no list at all, a list of kept pairs, and a list from a cursor or descriptor. With no descriptor set, adding starts a new list, which is the natural reading of an empty column. With a foreign list, starting a new one would silently discard choices, and ignoring the call would silently lose the addition, so it throws IllegalStateException. A null cursor passed to the setter still produces a descriptor, so it counts as the third state.

Removal is gentler. It returns a boolean anyway, and false is an honest answer when the column holds no pair with that value, whatever the reason. It removes the first matching pair and leaves any later duplicate in place. Matching goes through Vector.indexOf, so it uses equals and also copes with a null stored value, which matters for a choice meaning "none". Removing the last remaining choice leaves an empty list that still counts as the column's own, so more choices can be added afterwards.

The lookup follows the same matching rule and returns the first text for a stored value. For the colour list, asking for 2 gives "Blue" and asking for 7 gives null. A null result can also come from a choice whose text is null, or from a list the column does not own, and the method comment says so for the latter. When the texts doubled as values, the lookup by "Red" gives "Red", which follows from how those pairs are stored. I leave out a lookup from text to value: texts are less likely to be unique, and nothing here points to a need for it.

A visible consequence of rebuilding is that each addition or removal produces a new descriptor. Code that asks the column for its list descriptor again sees the new choices, while anything still holding the earlier descriptor keeps the earlier list. The combo-box cell takes its list from the column's descriptor, so cells set up after a change should show it. Whether a cell already open for editing refreshes itself depends on the cell and probably has to wait for its next setup. I think that is acceptable, because replacing the whole array list today behaves the same way.

Rebuilding the whole cursor for each change costs time proportional to the number of choices. For a drop-down list that is negligible, and a caller with many choices to load at once still has the array setter, which builds the cursor only once. The existing method signatures and the two column name constants stay as they are, so present callers compile without any change.

Tests should pin down the three states first: adding to a fresh column yields one choice, adding after an array setup appends, and adding after a cursor or a descriptor throws and leaves the same descriptor in place. They should also cover removal of a known value, an unknown one and a null one, the lookup before and after a removal, and switching from arrays to a descriptor, after which the lookup returns null. One more case should keep the mismatched-length fallback, {"Red","Blue"} with {1}, giving "Red" and "Blue" as their own stored values.

@@ -3,7 +3,8 @@
  * row cursor and as a constant descriptor wrapping that cursor, and it creates TViewCellComboBox
  * cells. Choices come either from a caller's AgiRowCursor or from parallel text and value arrays.
  * The arrays are packed into a two-column AgoVectorRowCursor whose columns are named by
- * DISPLAY_VALUE and STORAGE_VALUE.
+ * DISPLAY_VALUE and STORAGE_VALUE. Choices from arrays are also kept in the column itself, so that
+ * single choices can be added, removed and looked up later.
  */
 package com.syrorio.rt.tview;
 
@@ -47,6 +48,10 @@
   setEditable(editable);
  }
 
+ /**
+  * The arrays are copied. Later changes to the list go through addListChoice and
+  * removeListChoice, not through the arrays.
+  */
  public void initColumnComboProperty(String propertyName, String[] text, Object[] values, boolean editable)
  {
   if (propertyName != null) {
@@ -78,7 +83,11 @@
  public final void setListValues(AgiRowCursor rc)
  {
 
-  // setListValueDesc later replaces only this descriptor, not m_listValues.
+  // The cursor is the whole list now, so choices kept from arrays no longer apply.
+  m_choiceTexts = null;
+  m_choiceValues = null;
+
+  // setListValueDesc later replaces this descriptor and drops kept choices, but leaves m_listValues.
   m_listvaluedesc = new TViewValueDescConstant(rc);
 
   m_listValues = rc;
@@ -91,15 +100,31 @@
   // values {1,2} gives rows ["Red",1] and ["Blue",2]. With values {1} the lengths differ, so the
   // rows become ["Red","Red"] and ["Blue","Blue"].
   int count = text.length;
-  AgoVectorRowCursor comboData;
-  Vector        data;
-  Object[]     rowData;
+  Vector choiceTexts;
+  Vector choiceValues;
   int i;
 
   // Without a matching value per entry, the display texts double as stored values
   if (values == null || values.length != count)
    values = text;
-  comboData = new AgoVectorRowCursor();
+  choiceTexts = new Vector();
+  choiceValues = new Vector();
+  for (i = 0; i < count; i++) {
+   choiceTexts.addElement(text[i]);
+   choiceValues.addElement(values[i]);
+  }
+  installListChoices(choiceTexts, choiceValues);
+ }
+
+ /**
+  * Builds a new cursor and descriptor from the choices, then keeps the choices themselves.
+  */
+ private void installListChoices(Vector choiceTexts, Vector choiceValues)
+ {
+  AgoVectorRowCursor comboData = new AgoVectorRowCursor();
+  Vector data = new Vector();
+  Object[] rowData;
+  int i;
 
   String[] colNames = new String[2];
 
@@ -107,15 +132,18 @@
   colNames[1] = STORAGE_VALUE;
 
   comboData.setRowDescription(colNames);
-  data = new Vector();
-  for (i = 0; i < count; i++) {
+  for (i = 0; i < choiceTexts.size(); i++) {
    rowData = new Object[2];
-   rowData[0] = text[i];
-   rowData[1] = values[i];
+   rowData[0] = choiceTexts.elementAt(i);
+   rowData[1] = choiceValues.elementAt(i);
    data.addElement(rowData);
   }
   comboData.setResultSet(data);
   setListValues(comboData);
+
+  // setListValues has just dropped the kept choices, so they are stored only now.
+  m_choiceTexts = choiceTexts;
+  m_choiceValues = choiceValues;
  }
 
  public final TViewValueDesc getListValueDesc()
@@ -123,11 +151,51 @@
   return m_listvaluedesc;
  }
 
+ /**
+  * The descriptor becomes the whole list, so choices kept from arrays are dropped.
+  */
  public final void setListValueDesc(TViewValueDesc listvaluedesc)
  {
+  m_choiceTexts = null;
+  m_choiceValues = null;
   m_listvaluedesc = listvaluedesc;
  }
 
+ /**
+  * Adds a choice at the end, or starts a list if the column has none. Throws
+  * IllegalStateException if the list came from a cursor or a descriptor.
+  */
+ public final void addListChoice(String text, Object value)
+ {
+  if (m_choiceTexts == null) {
+   if (m_listvaluedesc != null)
+    throw new IllegalStateException("The list of choices was not set from arrays");
+   m_choiceTexts = new Vector();
+   m_choiceValues = new Vector();
+  }
+
+  m_choiceTexts.addElement(text);
+  m_choiceValues.addElement(value);
+  installListChoices(m_choiceTexts, m_choiceValues);
+ }
+
+ /**
+  * Removes the first choice with the given stored value, which may be null. Returns false if there
+  * is none, or if the list came from a cursor or a descriptor.
+  */
+ public final boolean removeListChoice(Object value)
+ {
+  int index = (m_choiceValues == null) ? -1 : m_choiceValues.indexOf(value);
+
+  if (index < 0)
+   return false;
+
+  m_choiceTexts.removeElementAt(index);
+  m_choiceValues.removeElementAt(index);
+  installListChoices(m_choiceTexts, m_choiceValues);
+  return true;
+ }
+
  public final boolean getEditable()
  {
   return m_editable;
@@ -138,6 +206,17 @@
   m_editable = editable;
  }
 
+
+ /**
+  * Returns the text of the first choice with the given stored value. Returns null if there is none,
+  * or if the list came from a cursor or a descriptor.
+  */
+ public final String getListChoiceText(Object value)
+ {
+  int index = (m_choiceValues == null) ? -1 : m_choiceValues.indexOf(value);
+
+  return (index < 0) ? null : (String)m_choiceTexts.elementAt(index);
+ }
 
  public TViewCell instantiateTViewCell(AgoColumnBase columnformat, TViewRowColumnar row, int cellindex)
  {
@@ -148,6 +227,12 @@
  private boolean    m_editable;
  private AgiRowCursor m_listValues;
  /**
+  * Texts and stored values of the choices, in parallel. Both are null if the column has no list or
+  * if the list came from a cursor or a descriptor.
+  */
+ private Vector m_choiceTexts;
+ private Vector m_choiceValues;
+ /**
   * Fresh columns edit on selection, while m_editable and m_showDisplayValueWhenInactive default to
   * false.
   */
